Parsing a table-53 string goes wrong when its three-digit body length disagrees with the body. A string with the right prefix and total length but a wrong or non-numeric stated length escapes the "Table53 - Invalid length!" error. It fails with an unchecked index or number-format exception instead, sometimes after several fields have already been overwritten. Such input should be rejected with the same checked exception and message as any other bad length. A failed parse should leave every field exactly as it was. Strings that parse today must give the same values.

The total-length test in parse adds up the field widths plus five for the tag and its length digits, and rejects anything that is not 105 characters long. That settles how long the string is, but not what the string says about itself. The three characters after "53" go straight into Integer.valueOf, and the result is used as the end of a substring call. Nothing compares it with the 100 characters the fields need, so a contradiction between the two surfaces as whatever the string handling happens to throw.

There are three ways for this to go wrong. A stated length above 100 asks for characters past the end of the string, so the body cut throws StringIndexOutOfBoundsException. Characters that are not a number throw NumberFormatException. A stated length below 100 is the worst case, because the body cut succeeds and returns a short string. The trouble then appears only when one of the field cuts runs past the end of it.

Take "53080" followed by 100 characters. The total is 105, so the present length test passes, and the body comes out 80 characters long. The first six cuts, the last of them from 76 to 80, all succeed and are assigned. Then the cut from 80 to 100 for rfu1 throws. The object now holds six fields from the rejected string, while rfu1 keeps whatever it had before: null on a fresh object, or the value from an earlier parse on one reused through setData. With "53050" the failure comes earlier, at the cut from 44 to 76, after four fields have changed.

parse declares a checked Exception and already has a message for a bad length, so a caller has every reason to expect that message here. The cure is to treat the stated length as part of the length check. I compute the body length from the seven widths, which gives 100, and require both that the string is five characters longer than that and that the number it states equals it. Either mismatch leads to the existing "Table53 - Invalid length!" exception.

Under the new lines, "53080" plus 100 characters passes the first half of the condition, fails the second because 80 is not 100, and throws before any assignment. A string starting "53100" with 100 characters after it satisfies both halves, and the body is everything from position 5 onwards. The cuts then fall at 0, 16, 20, 32, 44, 76 and 80, ending at 100, the same places as today, so good input gives identical fields.

I considered wrapping the whole of parse in a catch for runtime exceptions and rethrowing them. That would tidy up the exception type but leave the half-filled object behind. Cutting into local variables and assigning them at the end would solve the second problem, yet it would still discover a bad length by tripping over it. Checking first covers both, because once the body is known to be exactly as long as the widths add up to, none of the seven cuts can fail.

That guarantee only holds if the check and the cuts rest on the same numbers. At present the widths feed the total while the offsets are written out as literals, and the comment above the widths admits that the two are kept in step by hand. I therefore let the cuts walk through the body with a running offset that advances by each width. If someone later alters a width, the expected length and the cuts move together, and the check cannot approve a body that the cuts then overrun.

The non-numeric case needs its own handling, since the conversion throws before any comparison can happen. A small private method reads the stated length and turns NumberFormatException into the same checked exception, keeping the original as its cause so that the offending characters still appear in a stack trace. For "53ABC" plus 100 characters, today's result is a bare NumberFormatException; afterwards it is the invalid-length exception with that one underneath.

The order inside the condition matters. Reading positions 2 to 4 is only safe once the string is known to be long enough, and the short-circuit operator sees to that. A bare "53" fails on total length first and never reaches the digits, so it gets the same message as now. The prefix test still comes before everything else, and its "Table53 - Invalid data!" message is unaffected.

I also checked whether the stricter test could turn away something that works today. It cannot: a number above 100 already overruns the 105 characters, and a number below 100 already breaks the cut that ends at 100, at the latest. Only 100 gets through at present, and I keep the standard integer conversion, so what counts as 100 does not shift either. The visible differences for callers are the exception on bad input and the fields keeping their old values after it. Since parse declares Exception, they must already catch or propagate it, though any code that catches the two unchecked types by name would probably want a look.

Several comments describe the old behaviour and have to follow. The opening comment and the one on setData speak of parse having run, when what counts now is that it succeeded. The same goes for the note on toString about fields showing as null. The comment on the widths says they serve only the total-length check, which stops being true, and the Javadoc on parse should state that a throw leaves the fields alone.

Tests should pin down a valid string with a distinct character per field, so that a shifted offset shows up at once. Beyond that, I want stated lengths of 080, 120 and ABC, each with 100 characters after them, all expecting the checked exception with the invalid-length message. The most valuable case parses a good string, calls setData with the 080 one, lets parse fail, and then asserts that all seven getters still return the first string's values.

@@ -1,8 +1,9 @@
 /*
  * Holds one table-53 string and splits it into seven fixed-width fields when parse is called.
- * Parse checks the "53" prefix and a total length of 105 characters. It reads a three-digit body
- * length from positions 2 to 4 and cuts the fields from the body at fixed offsets. Getters return
- * null until parse has run, and setters change single fields without touching data or each other.
+ * Parse checks the "53" prefix, a total length of 105 characters and the three-digit body length
+ * at positions 2 to 4, which must be 100. Only then does it cut the fields from the body at fixed
+ * offsets, so a failed parse leaves every field as it was. Getters return null until a parse has
+ * succeeded, and setters change single fields without touching data or each other.
  */
 package com.quamera.nofsdk.model;
 
@@ -20,8 +21,14 @@
     private String rfu1;
 
     /**
-     * These widths are used only in the total-length check in parse; the offsets there are written
-     * out separately and match them.
+     * Length of the "53" tag, and of the tag together with the three-digit body length after it.
+     */
+    private static final int TAG_LENGTH = 2;
+    private static final int HEADER_LENGTH = 5;
+
+    /**
+     * Widths of the body fields, in the order they appear. Parse takes both the expected lengths
+     * and the field offsets from them.
      */
     private int txnCryptogramLength = 16;
     private int sdkCounterLength = 4;
@@ -70,38 +77,59 @@
     /**
      * Parse data in table 53 into its fixed-length fields.
      *
-     * @throws Exception - throws an exception if the data does not start with "53"
-     *                     or does not have the expected length.
+     * Every check is made before the first field is assigned, so a parse that throws leaves all
+     * fields as they were.
+     *
+     * @throws Exception - throws an exception if the data does not start with "53",
+     *                     does not have the expected length, or states a body length
+     *                     that is not a number or does not match the fields.
      */
     public void parse() throws Exception {
         if (!this.data.startsWith("53")) {
             throw new Exception("Table53 - Invalid data!");
         }
-        // 16 + 5 + 4 + 12 + 12 + 32 + 4 + 20 = 105, where the 5 covers the "53" tag and its
-        // three-digit length.
-        int tableLength = txnCryptogramLength + 5 + sdkCounterLength + mukTimestampLength + netsHostTimestampLength + unpredictedNumberLength + rfu2Length + rfu1Length;
-        if (data.length() != tableLength) {
+        // 16 + 4 + 12 + 12 + 32 + 4 + 20 = 100 characters of fields, which follow the "53" tag and
+        // its three-digit length.
+        int bodyLength = txnCryptogramLength + sdkCounterLength + mukTimestampLength + netsHostTimestampLength + unpredictedNumberLength + rfu2Length + rfu1Length;
+        // The total is tested first, so the length digits are only read when they are there.
+        if (data.length() != HEADER_LENGTH + bodyLength || readBodyLength() != bodyLength) {
             throw new Exception("Table53 - Invalid length!");
         }
-        // The prefix check puts "53" at index 0, so this substring is the whole string.
-        String trimmedData = data.substring(data.indexOf("53"), data.length());
-        // Characters 2 to 4 give the body length; for "53100" followed by 100 characters it is
-        // 100, and the body is characters 5 to 104. Any other number makes a substring call throw
-        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        String table53Data = trimmedData.substring(5, 5 + Integer.valueOf(trimmedData.substring(trimmedData.indexOf("53") + 2, 5)));
+        // The body now holds exactly the seven widths, so none of the cuts below can fail.
+        String table53Data = data.substring(HEADER_LENGTH);
 
         //Obtain data of Table53 fields
-        this.txnCryptogram = table53Data.substring(0, 16);
-        this.sdkCounter = table53Data.substring(16, 20);
-        this.mukTimestamp = table53Data.substring(20, 32);
-        this.netsHostTimestamp = table53Data.substring(32, 44);
-        this.unpredictedNumber = table53Data.substring(44, 76);
-        this.rfu2 = table53Data.substring(76, 80);
-        this.rfu1 = table53Data.substring(80, 100);
+        int offset = 0;
+        this.txnCryptogram = table53Data.substring(offset, offset + txnCryptogramLength);
+        offset += txnCryptogramLength;
+        this.sdkCounter = table53Data.substring(offset, offset + sdkCounterLength);
+        offset += sdkCounterLength;
+        this.mukTimestamp = table53Data.substring(offset, offset + mukTimestampLength);
+        offset += mukTimestampLength;
+        this.netsHostTimestamp = table53Data.substring(offset, offset + netsHostTimestampLength);
+        offset += netsHostTimestampLength;
+        this.unpredictedNumber = table53Data.substring(offset, offset + unpredictedNumberLength);
+        offset += unpredictedNumberLength;
+        this.rfu2 = table53Data.substring(offset, offset + rfu2Length);
+        offset += rfu2Length;
+        this.rfu1 = table53Data.substring(offset, offset + rfu1Length);
     }
 
     /**
-     * Replaces only the raw string; the parsed fields keep their old values until parse runs
+     * Reads the body length stated in the three characters after the "53" tag.
+     *
+     * @throws Exception - throws an exception if those characters are not a number.
+     */
+    private int readBodyLength() throws Exception {
+        try {
+            return Integer.parseInt(data.substring(TAG_LENGTH, HEADER_LENGTH));
+        } catch (NumberFormatException e) {
+            throw new Exception("Table53 - Invalid length!", e);
+        }
+    }
+
+    /**
+     * Replaces only the raw string; the parsed fields keep their old values until parse succeeds
      * again.
      */
     public void setData(String data) {
@@ -137,7 +165,8 @@
     }
 
     /**
-     * Lists the raw data and each parsed field; the fields show as null before parse.
+     * Lists the raw data and each parsed field; the fields show as null until a parse has
+     * succeeded.
      */
     @Override
     public String toString() {
